The address, time and reason popups are put on screen before their dim background is assigned, so a picker can open without the shading behind it. Each popup should already have its dim background when it first appears, so it reads as an overlay every time.

selectAddress, selectTiem and selectReasons each construct a PopUpWindow, call showPopupWindows(showview), and only then call setBackgroundDrawables with the b40000000 colour. The background is therefore always assigned to a window that has already been asked to show. PopUpWindow is probably a thin layer over the Android PopupWindow, and the platform class reads its background while preparing the view to display. A drawable set afterwards is stored but not applied until the next show. These methods build a new window on every call, so unless a caller shows the returned window again, that next show never comes.

The cure is to set the background first and show second. I could swap the two calls in all three bodies, but they are copies of each other, which is how the same mistake came to sit in three places. I prefer one private method that holds the sequence, with the three public methods passing their arguments to it. Their names, parameters and return type stay as they are, because the campaign release screen and the personal information screen both call into them. Moving the background into those callers would be worse, since they only receive the window once it is showing.

Take selectTiem(context, time_view, anchor). Under the present lines, showPopupWindows(anchor) runs while the window has whatever background its constructor left, and the ColorDrawable arrives after that. Under the new lines the ColorDrawable is in place before showPopupWindows(anchor) runs. selectReasons with any content view goes through the same sequence. In both cases the caller still gets back a window that has been shown and can dismiss it later. The comment on selectAddress describes the old order, so it has to change too.

One side effect needs checking on a device. On older Android versions a popup reacts to outside touches and the back key only if it has a background when shown, so those gestures may start to dismiss these pickers. That is normal for an overlay, but it also depends on what the PopUpWindow constructor configures. A test should pin down, for each of the three methods, that the background is a ColorDrawable of the b40000000 colour at the moment the window is shown, and that the returned window is showing.

@@ -21,27 +21,28 @@
 
 public class ReleaseCampaginHelper {
     /**
-     * Shows the popup anchored to showview before setting its background, so the returned window
-     * is already visible.
+     * Shows the popup anchored to showview with a dim background. The returned window is already
+     * visible.
      */
     public static PopUpWindow selectAddress(Context context, View conentView, View showview) {
-        PopUpWindow mPopupWindow = new PopUpWindow(context, conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.showPopupWindows(showview);
-        mPopupWindow.setBackgroundDrawables(new ColorDrawable(context.getResources().getColor(R.color.b40000000)));
-        return mPopupWindow;
+        return showDimmed(context, conentView, showview);
     }
 
     public static PopUpWindow selectTiem(Context context, View conentView, View showview) {
-        PopUpWindow mPopupWindow = new PopUpWindow(context, conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.showPopupWindows(showview);
-        mPopupWindow.setBackgroundDrawables(new ColorDrawable(context.getResources().getColor(R.color.b40000000)));
-        return mPopupWindow;
+        return showDimmed(context, conentView, showview);
     }
 
     public static PopUpWindow selectReasons(Context context, View conentView, View showview) {
+        return showDimmed(context, conentView, showview);
+    }
+
+    /**
+     * Sets the background before showing, because a popup takes its background when it is shown.
+     */
+    private static PopUpWindow showDimmed(Context context, View conentView, View showview) {
         PopUpWindow mPopupWindow = new PopUpWindow(context, conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setBackgroundDrawables(new ColorDrawable(context.getResources().getColor(R.color.b40000000)));
         mPopupWindow.showPopupWindows(showview);
-        mPopupWindow.setBackgroundDrawables(new ColorDrawable(context.getResources().getColor(R.color.b40000000)));
         return mPopupWindow;
     }
 
